A label wider than the progress text view is centred anyway, so it runs off both sides and loses its first and last characters with no sign that anything is missing. Long labels should keep their beginning readable and end in an ellipsis inside the view, in both the base colour and the progress colour. Labels that already fit should look exactly as they do now.

onDraw measures the whole of text into textBounds and draws it at (width - textBounds.width()) / 2. Nothing compares the two widths, so once the text is wider than the view, that expression goes negative and the string starts left of the edge. Centring then splits the overflow evenly, which is the worst outcome for a label: the opening characters go missing along with the closing ones, and nothing tells the user that the text was cut.

Take a view 200 px wide. A label whose bounds are 260 px wide gets x = (200 - 260) / 2 = -30, so about 30 px is lost at each end. With the new lines the label is shortened first; if the shortened string measures 190 px, x is 5 and the text starts inside the view and closes with an ellipsis. A label 120 px wide gives x = 40 today and still gives 40 afterwards, because it is returned as it stands and its bounds are the same.

I use TextUtils.ellipsize with the existing textPaint, since it measures with the same size and typeface that drawText uses. Shrinking the text until it fits is the other obvious route, but the baseline comes from the paint's font metrics, so the label would change size and shift as its wording changes during progress. I truncate at the end because the start of a label usually carries its meaning. The cost is that a figure at the end of a long label can disappear, though the coloured strip still shows the progress.

Both passes have to draw the same string at the same x, or the progress colour would no longer lie over the base colour. I therefore work out the string and its x once and use them in both drawText calls. The clip stays tied to the view width: progress 30 of 100 on 200 px still clips at 60 px. The text field itself is not overwritten, so the full label is there to be fitted again if the view is later drawn at a larger width. The overflow test uses textBounds, the measure already used for centring, because ellipsize works from advance widths, and relying on it alone could shorten a label whose visible glyphs just fit. The extra string is built on a repaint only when the label overflows.

If the view is too narrow even for the ellipsis, ellipsize yields an empty string and no text is drawn, where today a slice from the middle of the label appears. I accept that, as such a slice is not readable. A test should pin down that a fitting label is drawn unchanged at its present x, that an overflowing one begins with its original first characters and ends in an ellipsis, that both passes receive the same string and position, and that text still holds the full label after drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,14 +72,17 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         textPaint.setColor(textColor);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Both passes draw the same string at the same x, so the progress colour lies exactly over
+        // the base colour.
+        String visibleText = fitText(width);
+        int textX = (width - textBounds.width()) / 2;
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centres the font's top-to-bottom box vertically. Top is negative and bottom positive, so
         // with height 40, top -15 and bottom 4, the box starts at (40 - 4 - 15) / 2 = 10 and the
         // baseline is 10 + 15 = 25.
         int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
 
-        canvas.drawText(text, (width - textBounds.width()) / 2, baseline, textPaint);
+        canvas.drawText(visibleText, textX, baseline, textPaint);
         // With progress 30, maxProgress 100 and width 200, the clip keeps the left 60 px, so only
         // that part of the second pass shows over the first.
         float progressWidth = (progress / maxProgress) * width;
@@ -91,8 +95,23 @@
         canvas.save();
         canvas.clipRect(clipRect);
         textPaint.setColor(progressTextColor);
-        canvas.drawText(text, (width - textBounds.width()) / 2, baseline, textPaint);
+        canvas.drawText(visibleText, textX, baseline, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the text to draw in the given width and leaves its bounds in textBounds. Text that
+     * fits comes back unchanged; wider text is cut at the end and closed with an ellipsis, so its
+     * beginning stays readable. The text field keeps the full string.
+     */
+    private String fitText(int width) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= width) {
+            return text;
+        }
+        String fitted = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(fitted, 0, fitted.length(), textBounds);
+        return fitted;
     }
 
     public void setMaxProgress(int maxProgress) {
